A layout that binds a picture url or a media object to CircleImageView cannot choose what appears when there is no picture. Avatars always get the profile icon, media get the launcher icon, and the remaining bindings show nothing or keep the previous picture when the url is empty. Let a layout add a `fallbackIcon` attribute holding a drawable id beside any of these bindings, used when the picture is missing or fails to load. Vector icons must work, and a late load must not cover the icon. Null or 0 means no icon chosen. Existing layouts and callers must behave as before.

The icon shown in place of a picture is fixed inside each adapter. `setMedia` loads `R.mipmap.ic_launcher` when the media has no url and uses the same icon as the placeholder for the thumbnail. `circleImage` names the launcher icon as the error image of its retry, and `profileAvatar` names `R.drawable.profile_user_icon` both for an empty url and while a remote avatar loads. A screen that shows groups or shops through the same view gets a launcher icon or a person, with no say in the matter.

The other cases are worse than a wrong icon. `circleImage` and `circleImageGlide` return at once on an empty url, so a view being rebound keeps the picture of whatever it showed before. `setMediaNotClickable` passes the thumb to Picasso with no placeholder, so a missing thumbnail leaves the circle empty. `circleImageGlide` has no error image either, so a failed load also ends in nothing.

I want one attribute name that works beside all five, because the question is the same each time: what stands in for the picture. `fallbackIcon` takes an `Int?`, the type that `setDrawableIcon` already accepts for a drawable id, so layouts supply it in the way they already do for that binding. Accepting a `Drawable` would read a little more naturally in some layouts, but Picasso and Glide both want an id in the calls used here, and two conventions for icons in one view would be awkward.

The other shape I consider is a mutable property on the view that every adapter reads. It looks smaller, but data binding gives no order between separate attributes that I would want to rely on, so the url adapter could run before the icon is set. An adapter declared on both attributes receives both values in one call, and that removes the ordering question.

Compatibility decides how the adapters are declared. Adding a third parameter with a default to the existing functions would keep Kotlin callers compiling, but the single-attribute annotation would no longer match the parameter count, and Java callers would lose the two-argument method. So each two-argument function stays under its present attribute and forwards to a new overload with null as the icon. ViewsTest calls `CircleImageView.setMedia(circle, MediaResponse(null, null))`, and that call still compiles and still ends in the Picasso load of the launcher icon.

Null has to mean that nothing was chosen, and I treat 0 the same way. Zero is never a valid drawable id, and it is a likely value while a bound integer has not been filled in yet. Picasso rejects a zero resource id with an exception, so passing it straight through would turn a harmless unset value into a crash. A small private function maps both to null, and each adapter then falls back to its own present behaviour.

Drawing the chosen icon for an empty url needs some care. The present code loads its bundled icons through Picasso with a circle transformation, which decodes the resource into a bitmap. That suits the bundled icons, but a vector drawable does not decode that way, and a layout's own icon is quite likely to be a vector. `setImageResource` handles both kinds, and `setDrawableIcon` already relies on it. The view is circular by itself, so the icon needs no extra crop.

Setting the image directly brings a risk that the library calls otherwise hide. If a row starts loading a picture and is rebound with an empty url before it arrives, the old load would finish later and paint over the icon. I therefore stop any pending work on the view before setting the icon. Some adapters use Picasso and others Glide, so the shared function cancels the Picasso request and clears the Glide one. The order matters, since clearing a Glide target can change its drawable, and the icon has to go in last.

Where a url is present, the libraries can do the work. Picasso keeps the placeholder in view when a path is null or a load fails, so one `placeholder` call is enough for `setMediaNotClickable`, and it is what `setMedia` already depends on for its thumbnail. In the retry of `circleImage` only the error icon varies. Glide also falls back to the placeholder after a failure, so `profileAvatar` only needs the id swapped. `circleImageGlide` gets an error icon, with 0 when none is chosen, which Glide reads as no error image, so that chain need not be split.

Take `circleImage` bound with the url `""` on a view that shows an earlier face. Today the function returns immediately and the face stays. With `fallbackIcon` set to `R.drawable.profile_user_icon`, any pending load is stopped and the profile icon is drawn. With `fallbackIcon` null or absent, the function still returns without touching the view, so no existing layout notices a difference.

For `setMedia`, take a media whose thumb is set but whose url is null. Today the view draws the launcher icon, ignores the thumb and drops its click listener. Given an icon of its own, the view draws that icon, still ignores the thumb and still drops the listener, because clearing the listener stays outside the choice of icon. When the url is filled, the chosen icon stands only while the thumbnail loads, or remains if that load fails.

I leave the definition of a missing url as each adapter has it. `circleImageGlide` tests for blank, so a url of one space counts as missing there, while `circleImage`, `setMedia` and `profileAvatar` test for empty only and pass such a value on to the library. Bringing them into line would alter results for present layouts, and this request gives no reason to do so. I also add no loading placeholder to `circleImage` or `circleImageGlide`, since the icon is meant for a picture that is missing or has failed.

The comments need to follow. The header speaks of one adapter per binding attribute, which stops being the whole story, and the text in `setMedia`, `circleImage` and `profileAvatar` names a specific icon where either the chosen or the bundled one may now appear. I also want a remark beside the direct icon drawing on why it does not go through a resource load, because it differs visibly from the neighbouring default path and someone would otherwise be tempted to unify them.

Tests should pin down the compatible side first: the two-argument calls, and the new ones with null and with 0, should behave alike for an empty url. Then `circleImage` and `circleImageGlide` with an empty url and an icon should replace an existing drawable, and `setMedia` should lose its click listener in that case. A vector icon deserves its own case, as does a rebind to an empty url while a slow load is pending. One layout using `fallbackIcon` beside each attribute would confirm that data binding picks the paired adapters, which a direct call cannot show.

@@ -1,6 +1,9 @@
 /*
  * A circular image view whose binding adapters load pictures with either Picasso or Glide, one
- * adapter per binding attribute. Media objects get their thumbnail. When a media object also
+ * adapter per binding attribute, plus a second one for each url or media attribute paired with
+ * fallbackIcon, the layout's own icon for a missing or failed picture. With that icon set, the
+ * paired adapters never keep the previous image.
+ * Media objects get their thumbnail. When a media object also
  * carries a full url, a click opens DialogView's image preview. Plain urls get a cache-first
  * circle-cropped load, a Glide load decoded at 500 by 500, or an avatar with a fallback icon.
  * Adapters that return early on empty input keep the previous image, while setMedia and
@@ -33,31 +36,53 @@
         @BindingAdapter("setMediaNotClickable")
         @JvmStatic
         fun setMediaNotClickable(imageView: CircleImageView, media: MediaResponse?) {
+            setMediaNotClickable(imageView, media, null)
+        }
+
+        @BindingAdapter("setMediaNotClickable", "fallbackIcon")
+        @JvmStatic
+        fun setMediaNotClickable(imageView: CircleImageView, media: MediaResponse?, fallbackIcon: Int?) {
             // Loads only the thumbnail. Unlike setMedia, this adapter sets no click listener.
-            Picasso.get()
-                .load(media?.thumb)
-                .into(imageView)
+            val request = Picasso.get().load(media?.thumb)
+            // Picasso leaves the placeholder in view when the thumbnail is null or fails to load,
+            // so this one call covers both cases.
+            val icon = chosenIcon(fallbackIcon)
+            if (icon != null) {
+                request.placeholder(icon)
+            }
+            request.into(imageView)
         }
 
         @BindingAdapter("setMedia")
         @JvmStatic
         fun setMedia(imageView: CircleImageView, media: MediaResponse?) {
+            setMedia(imageView, media, null)
+        }
+
+        @BindingAdapter("setMedia", "fallbackIcon")
+        @JvmStatic
+        fun setMedia(imageView: CircleImageView, media: MediaResponse?, fallbackIcon: Int?) {
+            val icon = chosenIcon(fallbackIcon)
             // The full url decides the branch even when a thumbnail exists. For example, a media
-            // with thumb set and url null shows the launcher icon.
+            // with thumb set and url null shows the chosen icon, or else the launcher icon.
             if (media?.url.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(R.mipmap.ic_launcher)
-                    .transform(CropCircleTransformation())
-                    .into(imageView)
+                if (icon != null) {
+                    showIcon(imageView, icon)
+                } else {
+                    Picasso.get()
+                        .load(R.mipmap.ic_launcher)
+                        .transform(CropCircleTransformation())
+                        .into(imageView)
+                }
                 // Clearing the listener matters when a view is rebound. Without it, a click set up
                 // for an earlier media with a url would still open that old preview.
                 imageView.setOnClickListener(null)
             } else {
-                // Here the launcher icon is only a placeholder while the thumbnail loads, and no
-                // circle transform is applied.
+                // Here the icon is only a placeholder while the thumbnail loads, and no circle
+                // transform is applied.
                 Picasso.get()
                     .load(media?.thumb)
-                    .placeholder(R.mipmap.ic_launcher)
+                    .placeholder(icon ?: R.mipmap.ic_launcher)
                     .into(imageView)
 
                 // The preview shows the full url, not the thumbnail drawn in the view.
@@ -73,10 +98,23 @@
         @BindingAdapter("circleImage")
         @JvmStatic
         fun setCircleImage(imageView: CircleImageView, url: String?) {
-            if (url.isNullOrEmpty())
+            setCircleImage(imageView, url, null)
+        }
+
+        @BindingAdapter("circleImage", "fallbackIcon")
+        @JvmStatic
+        fun setCircleImage(imageView: CircleImageView, url: String?, fallbackIcon: Int?) {
+            val icon = chosenIcon(fallbackIcon)
+            if (url.isNullOrEmpty()) {
+                // Without a chosen icon, an empty url keeps the previous image.
+                if (icon != null) {
+                    showIcon(imageView, icon)
+                }
                 return
+            }
             // OFFLINE reads only from Picasso's caches and never the network; a cache miss lands
-            // in onError, which fetches the url, showing the launcher icon if that fails too.
+            // in onError, which fetches the url, showing the chosen icon or else the launcher icon
+            // if that fails too.
             Picasso.get()
                 .load(url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -91,7 +129,7 @@
                         // same as a cached one.
                         Picasso.get()
                             .load(url)
-                            .error(R.mipmap.ic_launcher)
+                            .error(icon ?: R.mipmap.ic_launcher)
                             .transform(CropCircleTransformation())
                             .into(imageView)
                     }
@@ -101,19 +139,28 @@
         @BindingAdapter("profileAvatar")
         @JvmStatic
         fun profileAvatar(imageView: CircleImageView, url: String?) {
-            // A null or empty url draws the bundled profile icon, so a cleared avatar does not
-            // keep showing an earlier picture.
-            if (url.isNullOrEmpty()) {
+            profileAvatar(imageView, url, null)
+        }
+
+        @BindingAdapter("profileAvatar", "fallbackIcon")
+        @JvmStatic
+        fun profileAvatar(imageView: CircleImageView, url: String?, fallbackIcon: Int?) {
+            val icon = chosenIcon(fallbackIcon)
+            // A null or empty url draws the chosen icon or else the bundled profile icon, so a
+            // cleared avatar does not keep showing an earlier picture.
+            if (url.isNullOrEmpty() && icon != null) {
+                showIcon(imageView, icon)
+            } else if (url.isNullOrEmpty()) {
                 Picasso.get()
                         .load(R.drawable.profile_user_icon)
                         .transform(CropCircleTransformation())
                         .into(imageView)
             } else {
-                // Remote avatars go through Glide, which shows the profile icon until the load
-                // completes and applies no explicit crop.
+                // Remote avatars go through Glide, which shows the icon until the load completes
+                // and applies no explicit crop. The icon also stays if the load fails.
                 Glide.with(imageView)
                         .load(url)
-                        .placeholder(R.drawable.profile_user_icon)
+                        .placeholder(icon ?: R.drawable.profile_user_icon)
                         .into(imageView)
             }
         }
@@ -121,15 +168,28 @@
         @BindingAdapter("circleImageGlide")
         @JvmStatic
         fun setCircleImageGlide(imageView: CircleImageView, url: String?) {
-            if (url.isNullOrBlank())
+            setCircleImageGlide(imageView, url, null)
+        }
+
+        @BindingAdapter("circleImageGlide", "fallbackIcon")
+        @JvmStatic
+        fun setCircleImageGlide(imageView: CircleImageView, url: String?, fallbackIcon: Int?) {
+            val icon = chosenIcon(fallbackIcon)
+            if (url.isNullOrBlank()) {
+                // Without a chosen icon, a blank url keeps the previous image.
+                if (icon != null) {
+                    showIcon(imageView, icon)
+                }
                 return
+            }
 
             // The request is tied to the application context rather than the view's screen, and
             // clearOnDetach frees it when the view leaves the window. override(500, 500) decodes
             // at that fixed size instead of the view's measured size. DiskCacheStrategy.ALL caches
-            // both the source and the transformed result.
+            // both the source and the transformed result. An error id of 0 means no error image.
             Glide.with(imageView.context.applicationContext)
                 .load(url)
+                .error(icon ?: 0)
                 .dontAnimate()
                 .apply(
                     RequestOptions().override(500, 500)
@@ -148,6 +208,19 @@
             if (id != null) {
                 imageView.setImageResource(id)
             }
+        }
+
+        // Null and 0 both mean that the layout chose no icon. Picasso would throw on a 0 id.
+        private fun chosenIcon(id: Int?): Int? = id?.takeIf { it != 0 }
+
+        // Draws a chosen icon in place of a picture. It is set directly because a Picasso resource
+        // load decodes a bitmap, which does not work for vector drawables.
+        private fun showIcon(imageView: CircleImageView, icon: Int) {
+            // A load still running for an earlier url would otherwise cover the icon later. The
+            // adapters use both libraries, so both are stopped before the icon goes in.
+            Picasso.get().cancelRequest(imageView)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(icon)
         }
 
         /**
